Avatar downloads handle failure badly. When the OSS GET itself fails, for example because of a network error or a missing object, only logs are written and the listener never hears anything. The game therefore waits for a result that never comes. When the transfer fails partway through writing, the code has already truncated the file at savePath and then deletes it. An avatar that was stored there earlier is lost just because a refresh failed. Every failed download should report status 2 to the listener, and an existing avatar should only be replaced by a completely downloaded one.

Today the download path builds the key from the user id and calls asyncGetObject. It then handles two outcomes. In onFailure it logs the client exception and the service error fields, and that is all it does. No call reaches the listener. The upload side is different: its onFailure ends with notifyResult(false), so upload failures are reported while download failures of the request are silent. Any caller waiting for onAvatarDownloadResult after a timeout, a DNS failure or a missing object key is left hanging.

In onSuccess the code opens a FileOutputStream directly on new File(save_path). That constructor truncates whatever is already there. The bytes are then streamed into it in 2048-byte chunks. If read or write throws an IOException, the catch block calls new File(save_path).delete() and sends status 2. By then the previous content is gone twice over: first it was truncated, then it was deleted. A user who had a perfectly good cached avatar ends up with none, only because the refresh failed. The delete also happens while fileOutputStream is still open, because the stream is only closed later in the finally block.

The cause is the same in both cases: the failure paths were never given the same care as the success path. I want one rule for downloads. The listener hears exactly one result for every GET: 1 when the complete file sits at savePath, 2 otherwise. A failed attempt never damages what was there before.

For the write, the obvious choice is to stream into a sibling file, save_path plus ".tmp", and move it over savePath only when every byte is written. I considered downloading into memory first and writing at the end. That holds the whole object in RAM and still leaves a window where the target is truncated, so it is worse. I also considered copying the old file aside and restoring it on failure. That costs an extra copy on every download and needs its own failure handling. A temporary file plus rename is the standard way to make the replacement near-atomic on the same directory.

The successful sequence becomes: create and open tmpFile, copy, flush, close, and set fileOutputStream to null so the finally block does not touch it again. Then tmpFile.renameTo(new File(save_path)) runs. On Android the rename normally replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename returns false I delete the old file and try once more. If that second rename also fails, I throw an IOException with the path. That sends the flow into the same catch block as a broken stream. reportAvatarLoaded is still called only after the file is in place.

In the catch block I first close the output stream if it is still open and null it. Then I delete tmpFile and report the failure. The target path is no longer touched there, so an earlier avatar survives a broken stream. The only case that can still lose it is the rare fallback: the old file has already been deleted and the second rename fails. I accept that, because the first rename on the platform's normal file systems replaces in place.

For the report itself I add a small private helper next to reportAvatarLoaded. It sends status 2 with Integer.parseInt(task.userId) and null data, behind the same callback != null check the success helper already uses. Both onFailure and the catch block call it, so the two failure routes cannot drift apart. The arguments the listener sees on an IOException stay the same as today: status 2, the parsed id and null. The differences are that a null listener is now skipped instead of throwing, and that request failures now report at all. Like the success path, the helper still calls parseInt without guarding it. I leave that as it is, because changing how non-numeric ids behave is outside this fix.

Take a concrete case with userId "42". The key is avatar/asia/000/000/000/42_avatar_large, and an avatar from last week already sits at save_path. Suppose the stream throws after a few kilobytes. Today the old file is truncated on open, a few partial kilobytes are written, the file is deleted, and the listener gets (2, 42, null). The user has no avatar. With the new lines, the partial bytes go to save_path + ".tmp". That file is closed and deleted, the old avatar is untouched, and the listener still gets (2, 42, null). Now suppose instead the GET fails with a client exception. Today only the logs appear and the listener gets nothing. With the new lines, the logs appear and then the listener gets (2, 42, null).

A clean download with no previous file produces the same result as before. The temporary file is filled, renamed to save_path, and the listener gets (1, 42, null), so the successful outcome callers rely on stays as it is. A stale ".tmp" left by an earlier crash is harmless. The exists check skips createNewFile for it, and the FileOutputStream truncates it before writing. The upload path, copyHeadFile and notifyResult are not part of this problem and stay as they are. The same goes for the way buildObjectKey pads and slashes the id.

The class header comment currently says the download streams the object into savePath and reports 1 or 2. I adjust it to say that the bytes go through a temporary file beside savePath and that a failed request is reported too. The comment above the write loop also described savePath as the file being written, and the comment before reportAvatarLoaded promised that an IOException "removes the partial file". Both need rewording so they describe the temporary file and say that the earlier avatar is preserved.

A test should pin down three things. First, an onFailure invocation results in exactly one onAvatarDownloadResult(2, id, null). Second, an IOException raised by the content stream leaves a pre-existing file at save_path byte-for-byte unchanged, leaves no ".tmp" behind, and produces one status 2. Third, a successful download replaces an existing file with the new content and reports status 1 once, with no temporary file remaining.

@@ -3,8 +3,10 @@
  * upload PUTs the local file under the task's object key; on success the file is copied into
  * savePath under the returned ETag and Platform is told, and the final result reaches the listener
  * later through notifyResult. A download GETs the object at a key built from the user id, streams
- * it into savePath and reports status 1 or 2 to the listener. Both SDK calls are asynchronous, so
- * their outcomes arrive later in callbacks.
+ * it into a temporary file beside savePath, moves it over savePath once complete and reports
+ * status 1 or 2 to the listener; a failed request reports status 2 as well, and a failed transfer
+ * leaves any earlier file at savePath untouched. Both SDK calls are asynchronous, so their
+ * outcomes arrive later in callbacks.
  */
 package cn.alnenia.platform;
 
@@ -197,6 +199,8 @@
                     Log.e("jamqhead HostId", serviceException.getHostId());
                     Log.e("jamqhead RawMessage", serviceException.getRawMessage());
                 }
+                // The listener hears of a failed request too, not only of a failed write.
+                reportAvatarFailed();
             }
 
             @Override
@@ -207,6 +211,9 @@
                 // Both start as null so the finally block can tell which stream was opened.
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The bytes go to a sibling temporary file first, so a failed transfer never
+                // truncates or removes an avatar already stored at savePath.
+                File tmpFile = new File(save_path + ".tmp");
                 try {
                     // 请求成功。
                     inputStream = result.getObjectContent();
@@ -215,13 +222,12 @@
 
 
                     // Here savePath is the full target file, while an upload uses it as the
-                    // directory for the ETag copy.
-                    File file = new File(save_path);
-                    if(!file.exists())
+                    // directory for the ETag copy; the bytes land in tmpFile until complete.
+                    if(!tmpFile.exists())
                     {
-                        file.createNewFile();
-                    }
-                    fileOutputStream = new FileOutputStream(file);
+                        tmpFile.createNewFile();
+                    }
+                    fileOutputStream = new FileOutputStream(tmpFile);
 
                     // 将 OSS 中的头像下载到文件
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -229,15 +235,37 @@
                     }
                     //刷新缓冲区
                     fileOutputStream.flush();
-                    // Reported only after every byte is written and flushed. An IOException
-                    // removes the partial file and reports the download as failed.
+                    // Closed before the rename so the finished file is moved; clearing the
+                    // reference keeps the finally block from closing it again.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    File file = new File(save_path);
+                    if (!tmpFile.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file, so the old
+                        // avatar is removed only now, when the new one is complete.
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("rename avatar failed : " + save_path);
+                        }
+                    }
+                    // Reported only after the complete file sits at savePath. An IOException
+                    // removes the temporary file, leaves any earlier avatar alone and reports
+                    // the download as failed.
                     reportAvatarLoaded();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new File(save_path).delete();
-                    // Sends status 2 with the user id parsed as an int, mirroring the success
-                    // report.
-                    callback.onAvatarDownloadResult(2, Integer.parseInt(task.userId), null);
+                    // The stream is closed before the temporary file is deleted.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fileOutputStream = null;
+                    }
+                    tmpFile.delete();
+                    reportAvatarFailed();
                 } finally {
                     // Both streams are closed on every path, each in its own try, so a failing
                     // close on one does not skip the other.
@@ -268,6 +296,16 @@
     private void reportAvatarLoaded() {
         if (callback != null) {
             callback.onAvatarDownloadResult(1, Integer.parseInt(task.userId), null);
+        }
+    }
+
+    /**
+     * Sends status 2 with the numeric user id and no data, for a failed request as well as a
+     * failed write; it is skipped when no listener was given.
+     */
+    private void reportAvatarFailed() {
+        if (callback != null) {
+            callback.onAvatarDownloadResult(2, Integer.parseInt(task.userId), null);
         }
     }
 
